The insert and delete dialog can be confirmed from the keyboard, but its key handling offers no way to change which of the four choices is selected. Someone working without the mouse should be able to open it, choose and press Enter. Up and Down should walk the choices and wrap at the ends, and Home and End should jump to the first and last. The initial of the last word in a choice's label should select it, with repeated presses alternating where two share a letter. Focus should follow the selected choice. Labels, layout, the initial Row selection and all other keys should stay as they are.

The dialog opens with Row selected and the focus on the OK button, and the class comment says Enter counts as OK. So a person who wants a whole row is done with one key. A person who wants anything else gets no help from this class: once Enter has been dealt with, keyDown hands every other key straight to super.keyDown, and nothing here connects a key to one of the four checkboxes.

What remains is whatever the toolkit gives for free, which is probably Tab to reach a checkbox and Space to set it. That is several keystrokes through the controls for a choice among four items, and it is easy to press Enter too early and run the Row action instead. Inserting and deleting cells is frequent work in a spreadsheet, so the choice deserves a direct path.

The structural reason it is awkward today is that the options exist only as four separate fields. Each one is created, placed and added by its own three statements, and nothing records their order. An arrow key needs to know what comes after the current option, so I want the checkboxes held in one ordered array, m_options, from top to bottom as they appear on screen.

I fill that array where the options are made. A small addOption method creates the checkbox in m_boxGroup, places it, adds it to the dialog and stores it in the next slot. The four named fields still receive the same objects, because code that compares the group's current checkbox with those fields has to keep working. The tops stay 14, 34, 58 and 78, and the shared left edge, width and height of 16, 112 and 20 become constants.

I allocate the array and reset its counter inside initDlg, not in field initialisers. initDlg is public, so it can in principle run a second time, and a counter that kept its old value would then run past the end of a four-element array. Starting both afresh right beside the new CheckboxGroup keeps the group and the array describing the same set of checkboxes.

For the letters I considered passing a key along with each label. That would mean a second test of m_insert, since the first option reads Down when inserting and Up when deleting, and the second reads Right or Left. Taking the letter from the label itself avoids the duplicate: it is the character after the last space, or the first character if there is no space. Shift Cells Down gives D, Row gives R and Column gives C, and wording and key cannot drift apart.

That rule produces one clash. When inserting, Shift Cells Right and Row both answer to R. I could pick an odd letter for one of them, but nobody would guess it from the screen. Cycling is the usual answer for shared letters, so the search starts just after the current option and goes once round the list. When deleting, the second option is Shift Cells Left, so the four letters U, L, R and C are all different.

Take a fresh insert dialog and the key r. Under the present lines the key goes to super.keyDown and this class leaves Row selected. Under the new lines the search starts at index 2, passes Column and Shift Cells Down, and stops at Shift Cells Right, index 1. A second r moves from 1 to 2, back to Row. In the delete dialog the same key goes all the way round and lands on Row again, which counts as handled and leaves the selection unchanged.

The arrows use the same index arithmetic. Down from Row gives (2 + 1 + 4) % 4, which is 3, so Column. Down again gives (3 + 1 + 4) % 4, which is 0, the first shift option. Up from index 0 gives (0 - 1 + 4) % 4, which is 3. Adding the count before taking the remainder matters, because Java's remainder of a negative number is negative and would be a bad array index. I leave the Left and Right arrows alone, since beside labels that say Left and Right they would suggest something they do not do.

Selecting an option also moves the focus to it. If the focus sat on one checkbox while the arrows selected another, pressing Space would probably switch the choice back to the focused one, which is a nasty surprise just before a delete. The consequence is that after a choice by key, Space acts on that checkbox and no longer on OK. Enter should still confirm, because it is handled by the dialog and not by the button, and a mouse click on an option probably leaves the focus in the same place already.

Keys held with Ctrl, Alt or Meta are not treated as choices. They fall through to super.keyDown as they do now, so a shortcut handled further up is not swallowed because its letter happens to be C. Shift is deliberately allowed, and the letter is put in upper case before comparing, so r and R behave alike. Any plain key that matches nothing, Escape included, also goes on to the superclass as before.

The new check sits after the Enter branch, so Enter keeps its priority. Two things still have to be checked against the superclass and the toolkit: that CUIDialog gives no meaning of its own to plain arrows or these letters, and that arrow presses on a focused checkbox really arrive in keyDown on each supported platform. The second is likely, since Enter already depends on events travelling up from the focused control.

Nothing changes for whoever opens the dialog. The view constructs it once with true and once with false, and the constructor is not involved here. The additions are private apart from the two fields, which have package access like their neighbours. The class comment describes how the options work, so it should mention the keyboard as well.

A test should build both variants and feed keyDown directly. It should pin that Down from Row gives Column and then wraps to the first option, that Up from the first gives the last, and that Home and End reach the ends. It should check D, R, R and C when inserting and U, L, R and C when deleting, in both cases of letter. It should also confirm that a Ctrl combination leaves the selection untouched, and that after each handled key exactly one checkbox is set.

@@ -2,7 +2,9 @@
  * A modal dialog that serves both deletes and inserts, depending on the insert flag. The flag
  * picks the title, the wording of the two cell-shift choices, the help page and which action runs
  * on OK. Four options in one CheckboxGroup choose between shifting cells one of two ways, whole
- * rows and whole columns. Row starts selected. OK, by button or Enter, calls the superclass
+ * rows and whole columns. Row starts selected. The options can also be chosen by key: Up, Down,
+ * Home and End walk through them, and the initial of the last word of a label selects that
+ * option, going round in turn if two options share it. OK, by button or Enter, calls the superclass
  * clickedOK, runs insertRowColumn or deleteRowColumn through the dialog's QuattroEvent and then
  * refreshes the sheet view's formula bar. Only the two cell-shift actions also turn off Undo and
  * Redo.
@@ -29,6 +31,12 @@
 
 	private static final int DLG_WIDTH		= 247;
 	private static final int DLG_HEIGHT		= 112;
+
+	// The options share their left edge and their size, only the top differs.
+	private static final int OPTION_COUNT	= 4;
+	private static final int OPTION_X		= 16;
+	private static final int OPTION_WIDTH	= 112;
+	private static final int OPTION_HEIGHT	= 20;
 	
 	Button		m_buttonOK;
 	Button		m_buttonCancel;
@@ -39,6 +47,13 @@
 	Checkbox		m_checkCellShiftLeft;
 	Checkbox		m_checkRow;
 	Checkbox		m_checkColumn;
+
+	/**
+	 * The options from top to bottom, which is the order the arrow keys follow. Filled by
+	 * addOption.
+	 */
+	Checkbox[]		m_options;
+	int				m_optionCount;
   
 	DocView			m_docView;
 	QuattroEvent	m_event;
@@ -80,25 +95,35 @@
 		add(m_buttonHelp);
 		
 		m_boxGroup = new CheckboxGroup();
+		m_options = new Checkbox[OPTION_COUNT];
+		m_optionCount = 0;
+
 		// This option is labelled Shift Cells Down when inserting, although its field name uses
 		// the delete wording.
-		m_checkCellShiftUp = new Checkbox("Shift Cells "+(m_insert?"Down":"Up"), m_boxGroup, false );
-		m_checkCellShiftUp.reshape(16, 14, 112, 20);
-		add(m_checkCellShiftUp);
+		m_checkCellShiftUp = addOption("Shift Cells "+(m_insert?"Down":"Up"), 14, false);
 		// This option reads Shift Cells Right when inserting and Shift Cells Left when deleting.
-		m_checkCellShiftLeft = new Checkbox("Shift Cells "+(m_insert?"Right":"Left"), m_boxGroup, false);
-		m_checkCellShiftLeft.reshape(16, 34, 112, 20);
-		add(m_checkCellShiftLeft);		
+		m_checkCellShiftLeft = addOption("Shift Cells "+(m_insert?"Right":"Left"), 34, false);
 		// Selecting Row here means the group always starts with one option chosen.
-		m_checkRow = new Checkbox("Row", m_boxGroup, true);			
-		m_checkRow.reshape(16, 58, 112, 20);
-		add(m_checkRow);	
-		m_checkColumn = new Checkbox("Column", m_boxGroup, false);
-		m_checkColumn.reshape(16, 78, 112, 20);
-		add(m_checkColumn);	
+		m_checkRow = addOption("Row", 58, true);
+		m_checkColumn = addOption("Column", 78, false);
 
 		setFocus(m_buttonOK);		
 	}// initDlg()
+
+	/**
+	 * Creates one option of the group with its top at y, adds it to the dialog and appends it to
+	 * m_options. Call it in screen order, from top to bottom.
+	 */
+	private Checkbox addOption ( String label, int y, boolean selected )
+	{
+		Checkbox option = new Checkbox(label, m_boxGroup, selected);
+		option.reshape(OPTION_X, y, OPTION_WIDTH, OPTION_HEIGHT);
+		add(option);
+
+		m_options[m_optionCount++] = option;
+
+		return option;
+	}// addOption()
 
 	public void clickedOK() 
 	{
@@ -133,8 +158,60 @@
 			return true; // event consumed and need not go any farther	  	
 		}
 
+		// A key that chooses an option is consumed as well.
+		if ( chooseByKey(evt, key) )
+			return true;
+
 		return super.keyDown(evt, key);
 	}// keyDown()
+
+	/**
+	 * Changes the selected option if the key asks for it, and tells whether it did. Keys held
+	 * with Ctrl, Alt or Meta are never taken as a choice.
+	 */
+	private boolean chooseByKey ( Event evt, int key )
+	{
+		int shortcutMask = Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK;
+
+		if ( (evt.modifiers & shortcutMask) != 0 )
+			return false;
+
+		switch ( key ) {
+			case Event.UP:
+				selectOption( neighbourIndex(getSelectedIndex(), -1) );
+				return true;
+			case Event.DOWN:
+				selectOption( neighbourIndex(getSelectedIndex(), 1) );
+				return true;
+			case Event.HOME:
+				selectOption( 0 );
+				return true;
+			case Event.END:
+				selectOption( m_optionCount - 1 );
+				return true;
+		}
+
+		return chooseByLetter( Character.toUpperCase((char)key) );
+	}// chooseByKey()
+
+	/**
+	 * Selects the next option that answers to the letter. The search starts after the current
+	 * option and ends with it, so Right and Row take turns on R when inserting.
+	 */
+	private boolean chooseByLetter ( char letter )
+	{
+		int index = getSelectedIndex();
+
+		for ( int i = 0; i < m_optionCount; i++ ) {
+			index = neighbourIndex(index, 1);
+			if ( getOptionLetter(m_options[index]) == letter ) {
+				selectOption( index );
+				return true;
+			}
+		}
+
+		return false;
+	}// chooseByLetter()
 
 	public void deleteRowColumn ( QuattroEvent event )	
 	{
@@ -204,5 +281,48 @@
 		}
 	
 	}// DisableUndoRedo();
+
+	/**
+	 * Returns the place of the group's current option in m_options, or -1 if it is not there.
+	 */
+	private int getSelectedIndex ()
+	{
+		Checkbox current = m_boxGroup.getCurrent();
+
+		for ( int i = 0; i < m_optionCount; i++ ) {
+			if ( m_options[i] == current )
+				return i;
+		}
+
+		return -1;
+	}// getSelectedIndex()
+
+	/**
+	 * Returns the index one step (1 or -1) away, wrapping round at both ends of the list.
+	 */
+	private int neighbourIndex ( int index, int step )
+	{
+		return (index + step + m_optionCount) % m_optionCount;
+	}// neighbourIndex()
+
+	/**
+	 * Returns the initial of the last word of the label, which is the word that tells the
+	 * options apart.
+	 */
+	private char getOptionLetter ( Checkbox option )
+	{
+		String label = option.getLabel();
+
+		return Character.toUpperCase( label.charAt(label.lastIndexOf(' ') + 1) );
+	}// getOptionLetter()
+
+	private void selectOption ( int index )
+	{
+		Checkbox option = m_options[index];
+
+		m_boxGroup.setCurrent(option);
+		// Keep the focus on the chosen option, so that Space cannot bring back another one.
+		option.requestFocus();
+	}// selectOption()
 	
 }// class DeleteDlg
